When a module is loaded with getDynData, the map is published while its media files are still downloading, and nothing ever says when those files are on the device or that one could not be fetched. A screen therefore cannot tell when a module is ready to play. Observers should be able to follow each module's files: how many there are, how many are in place (including those already stored), which URLs failed, and when all are settled. A broken transfer should count as a failure there instead of escaping uncaught. A file listed twice should be fetched and counted once. Direct downloadFile calls stay as they are.

getDynData walks the entries of the map, strips the brackets from each value, splits it on commas and hands the second item to downloadFile. That function launches its own coroutine and returns immediately. The comment beside the loop says so itself: the loop does not wait for the transfers, and the map is posted before they finish. Whoever observes the map knows which files a module needs, but not whether they exist yet.

The only signal about files today is downloadFileLivaData, which carries a Triple of bytes so far, expected total and final path. It describes one file at a time and has no notion of a module. A file that is already on disk leaves the coroutine at the isFileExists check without posting anything. An observer who tries to count finished files from these Triples would therefore wait forever for files that were stored on an earlier run.

Failure is the second gap. When the response is not successful, the function simply ends. When reading the body or writing the file throws, the exception leaves a coroutine that has no handler, which on Android normally brings the app down. For media fetched in the background of a module load, neither outcome is useful. The module should settle with a record of which URLs did not make it.

The cause is the same in each case: downloadFile returns Unit from a fire-and-forget launch, so its outcome is lost. I move the body into a private suspending function, downloadToFile, which returns a Boolean. It gives true when the file already exists or has just been renamed to its final name, and false when no file was saved. downloadFile keeps its signature and defaults, and only launches that function.

On top of that sits downloadModuleFiles, which starts one coroutine per URL and keeps a ModuleDownload value for the call. The value holds the module name, the number of ready files, the list of failed URLs and the total, and it has a finished property. It goes out through its own moduleDownloadLivaData, once before any transfer starts and again each time a file settles. I store the failed URLs rather than a bare count, because a screen can pass them to downloadFile for another try.

The obvious alternative is to make getDynData wait for all files before it posts the map. That would hold back texts and other values that need no download, and a single slow video would delay the whole screen. It would also change when existing observers receive their data. A separate LiveData leaves the map's timing alone, and a screen that does not care about the files needs no change.

Another option is to widen the Triple on downloadFileLivaData with a module name or a failure marker. That type is public, and existing observers probably destructure it, so changing it would break them. Posting a special length for failures would be worse, because such an observer could show it as progress. I leave the Triples exactly as they are, including the last one after the rename.

Suppose the map has three values: "[1,v/a.mp4]", "[2,v/b.mp3]" and "Hello". Today two downloads start, the third value starts nothing, and the module gives no further sign. With the new code the URL list is v/a.mp4 and v/b.mp3, and the first ModuleDownload has ready 0, no failed URLs and total 2. If a.mp4 is already stored and b.mp3 breaks off, the last value has ready 1, failedUrls containing v/b.mp3 and finished true.

Now suppose two entries both name v/a.mp4. Today both reach downloadFile, and if the file is not yet stored, both can pass the existence check and write towards the same final name. For counting this is harmful, because the slower one could fail its rename and report a failure for a file that is there. Calling distinct on the URL list removes the problem for one load and makes the total mean the number of different files.

The counts need no lock. viewModelScope runs on the main dispatcher, and downloadToFile moves its own work to Dispatchers.IO and comes back, so every update of progress happens on the main thread. For the same reason I assign value instead of calling postValue. postValue may merge several pending values into the newest, and when two modules load together, that could swallow the final state of one of them.

I catch IOException in downloadModuleFiles rather than inside downloadToFile. If the shared function swallowed it, a direct downloadFile call would turn a loud failure into silence, with nobody told that the file is missing. UpdateAppActivity and DownloadApkDialog rely on this view model, and the dialog calls downloadFile with the APK link, so that path should keep its current behaviour until it gets a failure signal of its own. I catch only IOException, so cancellation still passes through.

A few edges deserve care. A module without downloadable files posts one value with total 0, for which finished is already true, so a waiting screen is released. If renameTo returns false, the closing Triple is still posted as today, but the file counts as failed because it is not under its final name. Two separate loads that want the same missing file at the same moment can still collide as they can now, and I leave that alone.

Some smaller things follow from the restructuring. The early return at the existence check becomes a true result of withContext, and java.io.IOException needs an import. The log line in getDynData currently prints a list of Unit values, since the mapped block produces nothing else, and it now prints the URLs. The comments about the loop and the header have to describe the new flow, including that the map still goes out before the transfers finish.

A test should feed a map with one stored file, one file that downloads and one whose body throws, and check the sequence of ModuleDownload values up to ready 2, one failed URL and finished true. It should also check that a repeated URL gives a total of 1, that values without a comma are not counted, and that an empty module finishes at once. For a direct downloadFile call, it should pin that the Triples still arrive and that moduleDownloadLivaData stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches server-driven module data and update info and downloads files, publishing each result
  * through its own LiveData. dynHomeData caches a successful payload with encodeDynHome. getDynData
- * reads each map value as a bracketed comma list and starts a download for its second item.
+ * reads each map value as a bracketed comma list and starts a download for its second item, and
+ * moduleDownloadLivaData reports how far the files of that module have come.
  * downloadFile streams to a .tmp file in a per-type folder, renames it when done and posts
  * progress Triples. Any 401 posts false on the "TokenKey" bus channel.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +42,21 @@
     val getDynDataLivaData = MutableLiveData<Any?>()
     val downloadFileLivaData = MutableLiveData<Triple<Long, Long, String>>()
     val getApkLivaData = MutableLiveData<ApkEntity?>()
+    val moduleDownloadLivaData = MutableLiveData<ModuleDownload>()
+
+    /**
+     * State of the files started by one getDynData call. ready includes files that were already on
+     * disk, and finished turns true once every file is either ready or failed.
+     */
+    data class ModuleDownload(
+        val module: String,
+        val ready: Int,
+        val failedUrls: List<String>,
+        val total: Int,
+    ) {
+        val finished: Boolean
+            get() = ready + failedUrls.size == total
+    }
 
     fun dynHomeData(module: String = "dynHome") {
         viewModelScope.launch {
@@ -82,23 +99,18 @@
             }
             when (apiResult.code) {
                 0 -> {
-                    val entries = apiResult.data?.entries
-                    val entries1 = entries?.map {
-                        // A value such as "[a,b/c.mp4]" becomes ["a", "b/c.mp4"], so only
-                        // "b/c.mp4" is downloaded. A value without a comma starts nothing.
-                        val split = it.value.replace("[", "")
-                            .replace("]", "")
-                            .split(",")
-                        // downloadFile only launches its own coroutine and returns, so this loop
-                        // does not wait for the transfers, and the map is posted before they
-                        // finish.
-                        withContext(Dispatchers.IO) {
-                            if (split.size > 1) {
-                                downloadFile(split[1])
-                            }
-                        }
-                    }
-                    log("entries===$entries1")
+                    // A value such as "[a,b/c.mp4]" becomes ["a", "b/c.mp4"], so only
+                    // "b/c.mp4" is downloaded. A value without a comma starts nothing, and a
+                    // file named by several entries is downloaded once.
+                    val fileUrls = apiResult.data?.values.orEmpty()
+                        .map { it.replace("[", "").replace("]", "").split(",") }
+                        .filter { it.size > 1 }
+                        .map { it[1] }
+                        .distinct()
+                    log("entries===$fileUrls")
+                    // This only launches the transfers and returns, so the map is posted before
+                    // they finish. moduleDownloadLivaData tells when they are done.
+                    downloadModuleFiles(module, fileUrls)
                 }
 
                 401 -> {
@@ -130,7 +142,44 @@
         path: String = filesDirPath(),
         fileName: String = fileUrl.substringAfterLast("/"),
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            downloadToFile(fileUrl, path, fileName)
+        }
+    }
+
+    /**
+     * Downloads the files of one module side by side. A ModuleDownload is published before the
+     * first transfer and again whenever a file settles. Must be called on the main thread.
+     */
+    private fun downloadModuleFiles(module: String, fileUrls: List<String>) {
+        // Only touched on the main thread, so the coroutines below need no lock. Setting value
+        // directly keeps updates of modules that load together from replacing each other.
+        var progress = ModuleDownload(module, 0, emptyList(), fileUrls.size)
+        moduleDownloadLivaData.value = progress
+        fileUrls.forEach { fileUrl ->
+            viewModelScope.launch {
+                val saved = try {
+                    downloadToFile(fileUrl, filesDirPath(), fileUrl.substringAfterLast("/"))
+                } catch (e: IOException) {
+                    log("download failed===$fileUrl ${e.message}")
+                    false
+                }
+                progress = if (saved) {
+                    progress.copy(ready = progress.ready + 1)
+                } else {
+                    progress.copy(failedUrls = progress.failedUrls + fileUrl)
+                }
+                moduleDownloadLivaData.value = progress
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file is in place under its final name, whether it was there before or
+     * has just been downloaded. An IOException from the transfer reaches the caller.
+     */
+    private suspend fun downloadToFile(fileUrl: String, path: String, fileName: String): Boolean {
+        return withContext(Dispatchers.IO) {
             // Extensions are matched with contains in this order, so "a.mp4.apk" goes to "video",
             // not "app".
             val fileTag = when {
@@ -143,7 +192,7 @@
             // Only the renamed final file counts as existing. A partial download left as .tmp does
             // not block a retry.
             if (FileUtils.isFileExists(path + "/" + fileTag + "/" + fileName)) {
-                return@launch
+                return@withContext true
             }
             val apiResult = apiCall2 {
                 HttpApi.retrofit().downloadFile(fileUrl)
@@ -190,13 +239,16 @@
                             `is`.close()
                             fos.close()
                         }
-                        fileTemp.renameTo(fileCopy)
+                        val renamed = fileTemp.renameTo(fileCopy)
                         // Posts the finished count once the file has its final name, so observers
                         // can open the path.
                         downloadFileLivaData.postValue(Triple(fileCurrentLength, fileTotalLength, path + "/" + fileTag + "/" + fileName))
+                        return@withContext renamed
                     }
                 }
             }
+            // An unsuccessful response or a missing body saved nothing.
+            false
         }
     }
 
